The icon-plus-text view repeats the same arithmetic and setup in several places, which makes it easy to change one copy and miss the other. The icon is loaded the same way in the constructor and in setShopType. onDraw spells out the first-line baseline and the half font height more than once. onMeasure adds up the icon width and both margins in two places, and its split loop carries an index that never moves. Each of these should be stated once so the layout rules have a single home. The view should draw, measure and split text exactly as it does today.

This view draws an icon and then a line of text. When the text does not fit, the text is split onto a second line below the icon. Three parts of the class carry repeated logic, and each copy has to be kept in step with its twin by hand. I want each rule written once, with the pixels the view produces left as they are.

The first repeat is the icon load. The constructor declares iconRes, assigns R.mipmap.ic_little_pdd to it, casts getResources().getDrawable to BitmapDrawable and stores the bitmap. setShopType repeats those same three lines word for word before it calls invalidate. I plan to move them into one private method and call it from both places. Both copies pick the same resource, so a single call with R.mipmap.ic_little_pdd passed directly keeps the behaviour. The intermediate iconRes variable adds nothing and goes away. I keep the method private and leave setShopType's signature and its invalidate call as they are. A method such as setShopType may be called from elsewhere in the program, so its name stays.

The second repeat is in onDraw. The first-line baseline, params.topMargin + 0.5f + 3.5f * scaleDensity + (metrics.descent - metrics.ascent) / 2, is written out in both the split branch and the single-line branch. The half font height appears a third time in the second-line baseline. The horizontal start is also written twice: params.leftMargin + bitmap.getWidth() + 3 * scaleDensity in the split branch, and the same sum with an extra 5 in the single-line branch. I compute the half font height, the first baseline and the icon's right edge once, before the branch. I keep the icon's right edge as an int, params.leftMargin + bitmap.getWidth(). That way the single-line x can still be written as iconRight + 5 + 3 * scaleDensity. The integer part is summed first, exactly as before, so there is no change in the order of float operations. The split branch uses iconRight + 3 * scaleDensity. The baseline keeps its left-to-right order of terms, so it evaluates the same way. The existing comments about the baseline and the extra 5 px still hold, and I move the baseline comment to where the value is now computed.

Here is a worked example. With scaleDensity 3, leftMargin 10, topMargin 4, a 40 px icon, and ascent and descent of -30 and 8, the half font height is 19. The first baseline is 4 + 0.5 + 10.5 + 19 = 34, both now and after the change. The single-line x is 50 + 5 + 9 = 64. The split first-line x is 50 + 9 = 59. The second line's baseline stays 4 + 10 + iconHeight + 0.5 + 15 + 19, written with the named half height.

The third repeat is in onMeasure. bitmap.getWidth() + params.leftMargin + params.rightMargin is added once to mTextWidth to decide whether to split. It is added again inside the loop to each prefix width. I give that sum a name, the room the icon and margins take, and use it in both places. This sum is all integers, so adding it to a float in one step instead of three does not change the result at the pixel sizes a view handles.

The same loop declares count = 0 and never changes it. It starts at count, takes substrings from count, and starts first at count. Every use of count is simply 0, so I write 0 in its place. That drops the variable whose name suggests a moving start that does not exist. The loop still stops at the first i where the prefix plus the reserved room reaches width. first is still drawText.substring(0, i) and second is still drawText.substring(i).

Take the example the comments already give: width 100, a 40 px icon, no margins, and four 20 px characters. The reserved room is 40. The prefixes give 60, 80, then 100. At i = 2 the test 60 + 40 >= 100 holds, so first holds two characters and second holds two, exactly as now. With the 200 px text and 240 px width from the other comment, 200 + 60 = 260 > 240 still takes the split branch.

I considered also folding the constructor's mTextWidth measurement into setDrawText, since both call paint.measureText(drawText). I chose not to. setDrawText also requests layout and invalidates, which must not happen during construction. The two lines are a single call each, so no real rule is duplicated there. I also leave the getTextBounds call on rect and the fixed 34-unit height alone. They are not duplication, and touching them could change behaviour.

The edge cases stay as before. An empty drawText measures 0. If even the icon and margins exceed the width, the loop breaks at i = 0, first is empty and second is the whole text, as today. setShopType still only invalidates and does not request a new layout, which is what its doc comment says. onDraw still relies on a measure pass having filled first, so that comment stays true.

A test should pin the split point for a fixed width and text. For example, measure at a width that forces a split and check that first and second join back to drawText, with first ending before the character whose prefix reached the width. Drawing the view into a bitmap before and after the change, in both the single-line and split states, should give identical pixels. Calling setShopType should leave a non-null bitmap of the same size as the one from the constructor.

@@ -79,9 +79,7 @@
         paint.setStyle(Paint.Style.FILL);
         // The paint's size is already scaled, so measureText gives pixels.
         mTextWidth = paint.measureText(drawText);
-        int iconRes;
-        iconRes = R.mipmap.ic_little_pdd;
-        bitmap = ((BitmapDrawable) getResources().getDrawable(iconRes)).getBitmap();
+        loadIcon();
     }
 
 
@@ -93,21 +91,22 @@
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
         canvas.drawBitmap(bitmap, params.leftMargin, params.topMargin, paint);
         Paint.FontMetrics metrics = paint.getFontMetrics();
+        float halfFontHeight = (metrics.descent - metrics.ascent) / 2;
+        // Baseline is the top margin plus 0.5 plus 3.5 scaled units plus half the font height,
+        // which sets the text roughly level with the icon.
+        float firstBaseline = params.topMargin + 0.5f + 3.5f * scaleDensity + halfFontHeight;
+        int iconRight = params.leftMargin + bitmap.getWidth();
         if (mNewLine) {
             // first is only assigned in onMeasure, so a split draw relies on a measure pass having
             // run since the text last changed.
             paint.getTextBounds(first, 0, first.length(), rect);
-            // Baseline is the top margin plus 0.5 plus 3.5 scaled units plus half the font height,
-            // which sets the text roughly level with the icon.
-            canvas.drawText(first, params.leftMargin + bitmap.getWidth() + 3 * scaleDensity, params.topMargin + 0.5f + 3.5f * scaleDensity +
-                    (metrics.descent - metrics.ascent) / 2, paint);
+            canvas.drawText(first, iconRight + 3 * scaleDensity, firstBaseline, paint);
             // The second line restarts at the left margin, below the icon: the icon height plus 10
             // px plus the same scaled offsets.
-            canvas.drawText(second, params.leftMargin, params.topMargin + 10 + bitmap.getHeight() + 0.5f + 5 * scaleDensity + (metrics.descent - metrics.ascent) / 2, paint);
+            canvas.drawText(second, params.leftMargin, params.topMargin + 10 + bitmap.getHeight() + 0.5f + 5 * scaleDensity + halfFontHeight, paint);
         } else {
             // The single-line case sits 5 px further right than the first half of a split line.
-            canvas.drawText(drawText, params.leftMargin + bitmap.getWidth() + 5 + 3 * scaleDensity, params.topMargin + 0.5f + 3.5f * scaleDensity +
-                    (metrics.descent - metrics.ascent) / 2, paint);
+            canvas.drawText(drawText, iconRight + 5 + 3 * scaleDensity, firstBaseline, paint);
         }
         isFirst = false;
     }
@@ -118,25 +117,26 @@
         int height = MeasureSpec.getSize(heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
+        // Room taken on the first line by the icon and the horizontal margins.
+        int reserved = bitmap.getWidth() + params.leftMargin + params.rightMargin;
         // Example: text 200 px, icon 40 px and margins 10 + 10 give 260, so a width of 240 takes
         // the split branch.
-        float textW = mTextWidth + bitmap.getWidth() + params.leftMargin + params.rightMargin;
+        float textW = mTextWidth + reserved;
         // Reset on every pass so a split from an earlier, narrower width is not kept.
         mNewLine = false;
         if (textW > width) {
             // Split the text at the first character that no longer fits beside the icon
-            int count = 0;
             int length = drawText.length();
             // Because the whole text already exceeds the width, the last prefix always meets the
             // test, so the loop always breaks. Example: width 100, icon 40, no margins, four 20 px
             // characters: prefixes give 60, 80, then 100, so first is the first two characters and
             // second is the last two. The second line is not checked or split again.
-            for (int i = count; i < length; i++) {
+            for (int i = 0; i < length; i++) {
                 // Character i is the first whose prefix width plus the icon and margins reaches
                 // the available width; the first line ends before it and the second starts at it.
-                float textWidth = paint.measureText(drawText.substring(count, i + 1));
-                if ((textWidth + bitmap.getWidth() + params.leftMargin + params.rightMargin) >= width) {
-                    first = drawText.substring(count, i);
+                float textWidth = paint.measureText(drawText.substring(0, i + 1));
+                if (textWidth + reserved >= width) {
+                    first = drawText.substring(0, i);
                     second = drawText.substring(i);
                     mNewLine = true;
                     break;
@@ -164,10 +164,15 @@
      */
     public void setShopType(int type) {
         this.shopType = type;
-        int iconRes;
-        iconRes = R.mipmap.ic_little_pdd;
-        bitmap = ((BitmapDrawable) getResources().getDrawable(iconRes)).getBitmap();
+        loadIcon();
         invalidate();
     }
 
+    /**
+     * Loads the icon drawn before the text. Every shop type currently uses the same icon.
+     */
+    private void loadIcon() {
+        bitmap = ((BitmapDrawable) getResources().getDrawable(R.mipmap.ic_little_pdd)).getBitmap();
+    }
+
 }
